A captured call can be one of two forms, but code holding one has no readable way to tell which. It has to compare kind with a bare 0 or 1, then cast the second field itself, and a wrong guess fails with a ClassCastException. We want holders to be able to ask whether the captured call is the labeled-text form and to read its String without casting, getting null for the other form. The two kind values should also have public names. Existing constructors, fields, kind values and the rerun itself must keep working as they do.

The class stores the arguments of two different calls in one set of fields, and kind is the only thing that says which call they belong to. The constructor taking an xz4 and a String sets kind to 1, and the constructor taking two xw0 values sets it to 0. Both put their parameter named second into the same field, declared as Object. That is enough for invoke, which switches on kind before it casts anything back.

It is not enough for anyone else who holds the object. The fields are public, so reading them is allowed, but the declarations say nothing about what kind means or what second contains. The meaning sits in the class comment, in a comment inside invoke, next to the switch, and in the bodies of the constructors. A holder has to find it there, repeat the number, and repeat the cast.

Take an object built with the String constructor and "Now playing" as its second argument. At present its kind is 1 and its second is that text typed as Object, so a holder must write a comparison with 1 and then a cast to String. Take another object built from two xw0 values: its kind is 0, and the same cast on second throws a ClassCastException. Nothing in the type of the field warns about the difference.

I want the class to answer the question itself, since it already owns the rule. A boolean method, isLabeledText, compares kind with the labeled-text value, and getLabeledText returns the String for that form and null otherwise. For the first object above these give true and "Now playing"; for the second they give false and null, and no cast is attempted. The check comes before the cast in getLabeledText, so the xw0 form can never reach it.

The numbers deserve names as part of the same step, because a holder may still want to switch on kind directly. I add KIND_XW0 for 0 and KIND_LABELED_TEXT for 1 and use them in both constructors, in the case label in invoke and in the new query, so the published names and the values actually stored cannot drift apart. They are compile-time int constants, which keeps them legal as case labels. The first is named after the argument type, because that is what distinguishes this form in the constructor signature, and I would rather not invent a meaning for lp.c.

I considered splitting the class in two, one per call, which would give every field its real type. That would break anything that constructs this class or reads its fields by their present names, and it is far more than the need calls for. An enum for kind has the same trouble, since the field is a public int. Testing second with instanceof String would also nearly work, but it would answer wrongly when the captured String is null, whereas kind is always set by the constructor.

That null case is the one subtle point. If the labeled-text form was captured with a null String, getLabeledText returns null, just as it does for the other form. I prefer that to throwing, because it hands back exactly what was captured, and isLabeledText still separates the two situations. The comment on the getter has to say so, otherwise a reader could take null as proof of the other form.

Compatibility is simple to keep. The constructor parameters stay the same, kind still holds 0 or 1, and second remains a public Object field, so existing reads and casts compile and see the same values. In invoke only the spelling of the case label differs, and it still matches 0; the lp.c call beneath it and the default label stay where they are. What a caller would notice is two extra methods and two extra constants. The comments on kind and second are worth having too, since those declarations are where a reader looks first.

A test should build one object through each constructor and pin down kind as 0 and 1, isLabeledText as false and true, and getLabeledText as null and the very String passed in. A third case should pass a null String to the labeled-text constructor and expect isLabeledText to be true with a null result. Exercising invoke needs a real composer, so the rerun probably belongs in whatever interface tests already cover these calls.

@@ -8,9 +8,25 @@
 package unnamed;
 
 public final class DeferredInvoker implements gp2 {
+    /**
+     * This kind marks a captured lp.c call, where second holds an xw0.
+     */
+    public static final int KIND_XW0 = 0;
+    /**
+     * This kind marks a captured MediaHelpers.composeLabeledText call, where second holds a String.
+     */
+    public static final int KIND_LABELED_TEXT = 1;
+
+    /**
+     * This is KIND_XW0 or KIND_LABELED_TEXT, set by the constructor that was used.
+     */
     public final int kind;
     public final Object first;
     public final ih4 modifier;
+    /**
+     * This holds an xw0 or a String depending on kind; getLabeledText returns the String form
+     * without a cast at the caller.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -28,7 +44,7 @@
      * comes third instead of second.
      */
     public DeferredInvoker(xz4 first, String second, ih4 modifier, bd third, m41 fourth, float dimension, eb0 fifth, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_TEXT;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -53,7 +69,7 @@
         // The second slot holds an xw0 for kind 0 and a String for kind 1, so the casts are only
         // valid for the constructor that set kind; both branches return bi7.a.
         switch (kind) {
-            case 0:
+            case KIND_XW0:
                 lp.c((xw0) first, this.modifier, (xw0) second, (ip2) third, this.dimension, (xu7) fourth, (r77) fifth, (jq2) composer, pv.f0(changed | 1), this.defaults);
                 return unit;
             default:
@@ -62,8 +78,27 @@
         }
     }
 
+    /**
+     * Tells whether the captured call is the labeled-text form rather than the xw0 form.
+     */
+    public boolean isLabeledText() {
+        return this.kind == KIND_LABELED_TEXT;
+    }
+
+    /**
+     * Returns the String captured by the labeled-text form, or null for the xw0 form. The captured
+     * String may itself be null, so use isLabeledText to tell the two forms apart.
+     */
+    public String getLabeledText() {
+        // Only the labeled-text constructor puts a String into second, so check before the cast.
+        if (!isLabeledText()) {
+            return null;
+        }
+        return (String) this.second;
+    }
+
     public DeferredInvoker(xw0 first, ih4 modifier, xw0 second, ip2 third, float dimension, xu7 fourth, r77 fifth, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_XW0;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
